The waterfall test checks three scenarios, but each assertion fails with only a bare count mismatch. When one fails, nothing says which ad-unit ids were in play or whether interstitial or native loading broke, so you must re-read the test to find out. Each failure should name its scenario.

The test loads interstitials twice and a native ad once, each time with a different set of ad-unit ids built inline by `ids(...)`. It checks each result with a bare `assertEquals(n, list.size())`. Say the waterfall stops after the first id. The first check then fails with "expected:<3> but was:<1>". The second check can fail with "expected:<2> but was:<1>", and a broken native fallback fails with "expected:<1> but was:<0>". None of these messages says which of the three id sets was being loaded, whether the empty slot was involved, or which ad type was tested. The only clue is a line number, which drifts as the test changes.

I want each assertion to carry a message that names the ad type and the exact ids passed in. To do that, the id sets have to be held in locals so the same value goes to both the load call and the message. A small static helper next to `ids(...)` will render an `AdUnitIds` as a quoted triple. The quotes matter: a list like a, , c is hard to read, while "a", "", "c" shows the empty slot at a glance. I considered logging the ads in `tried`, but their string form depends on the stand-in ad classes and would add little. The ids and the ad type are what identify a scenario.

The expected counts, the order of calls, the `StandInAds.fillNextLoad()` step and the looper idling all stay as they are. No check gets looser; only the failure text changes. The three-argument `assertEquals(String, long, long)` comes from the `org.junit.Assert` class that is already statically imported, so no new import is needed. The native message should also say that the first id is expected to fail, because that is the premise of that scenario.

As an example, if the fallback is broken so that only "a" is tried, the first check would report: interstitial loads (one per non-empty id) for ["a", "b", "c"] expected:<3> but was:<1>. If the empty slot were not skipped, the second check would name ["a", "", "c"] and show a count of 3 against the expected 2.

@@ -34,6 +34,10 @@
         return ids;
     }
 
+    private static String describe(AdUnitIds ids) {
+        return "[\"" + ids.primaryId + "\", \"" + ids.secondaryId + "\", \"" + ids.tertiaryId + "\"]";
+    }
+
     @Test
     public void failedLoadFallsBackToTheNextIdUntilNoneIsLeft() {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,17 +49,20 @@
                 tried.add(ad);
             }
         };
-        AdManager.loadInterstitialAd(app, ids("a", "b", "c"), collect);
+        AdUnitIds all = ids("a", "b", "c");
+        AdManager.loadInterstitialAd(app, all, collect);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, tried.size());
+        assertEquals("interstitial loads (one per non-empty id) for " + describe(all), 3, tried.size());
 
         tried.clear();
-        AdManager.loadInterstitialAd(app, ids("a", "", "c"), collect); // the empty slot is skipped
+        AdUnitIds withGap = ids("a", "", "c");
+        AdManager.loadInterstitialAd(app, withGap, collect); // the empty slot is skipped
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, tried.size());
+        assertEquals("interstitial loads (empty slot skipped) for " + describe(withGap), 2, tried.size());
 
         List<UnifiedNativeAd> natives = new ArrayList<>();
-        AdManager.loadNativeAd(app, ids("a", "b", ""), new NativeAdOptions.Builder().build(), new NativeAdCallback() {
+        AdUnitIds nativeIds = ids("a", "b", "");
+        AdManager.loadNativeAd(app, nativeIds, new NativeAdOptions.Builder().build(), new NativeAdCallback() {
             @Override
             public void onLoaded(UnifiedNativeAd ad) {
                 natives.add(ad);
@@ -63,6 +70,6 @@
         });
         StandInAds.fillNextLoad(); // "a" has already asked and fails; "b" fills
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, natives.size());
+        assertEquals("native ads delivered after the first id fails for " + describe(nativeIds), 1, natives.size());
     }
 }
